Saving a bitmap to the app's album folder always produces a JPEG at quality 100. Screens that need a lossless image, for example a PNG for text or line art, or a smaller file at lower quality, have no way to ask for it, and the saved file's extension is fixed at ".jpg" whatever is written. I want the save helper to accept a chosen compression format and quality. The file name should carry the matching extension, and a bad quality should be rejected before anything is created on disk. Existing callers must keep getting the same JPEG output.

Today saveBitmap takes only a bitmap and a context. It builds a folder from the app_name string under getExternalDir and makes it if needed. It names the picture with System.currentTimeMillis() plus ".jpg", opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. On success it returns the absolute path, and on any exception it returns an empty string. Format and quality are literals in the body and the extension is a literal in the name, so nothing outside the method can influence them.

The gap is plain. A caller with a screenshot of translated text gets lossy JPEG artefacts even at quality 100. A caller who wants a small shareable file cannot lower the quality. A caller who would hand-encode a PNG has to give up this helper altogether and lose the folder logic around getExternalDir. The extension and the format are also two separate literals that only agree by accident. Whatever I add has to keep them tied together.

My plan is to add a four-argument saveBitmap taking a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegation with JPEG and 100. That keeps every current call site unchanged: the bitmap save in the translate screen and the vision result insert both get the same ".jpg" path from the same folder as before. Some code looks up the album folder by app_name under getExternalDir, and that folder is untouched.

I considered taking a file extension string from the caller instead of deriving it. That would let the name and the data disagree again, which is the awkwardness I want to remove. A small private helper, extensionFor, maps the format to an extension. JPEG gives "jpg", PNG gives "png", and anything else gives "webp". That last branch is right because every other CompressFormat constant is a WebP variant: the older WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS. I compare against JPEG and PNG only, so the code never names the newer constants and needs no higher compile level.

Quality needs a check up front. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow that would happen after the FileOutputStream is opened, so it would be swallowed by the catch and turned into an empty string, leaving an empty file behind in the album folder. I validate quality, and that format is not null, before the folder is even considered, and throw IllegalArgumentException. A wrong argument is a programming error at the call site, not an I/O failure, so it should not be folded into the "" result that means opening or writing failed.

The rest of the method stays as it is on purpose. The folder path, the millisecond naming, the flush and close, the absolute-path return and the catch returning "" are all kept, so the only visible differences are the extension and the encoded bytes. I leave the ignored boolean from compress alone. Treating false as failure would change what the two-argument path returns today, and the task does not ask for that.

As an example, take a save at millis 1700000000000. With the two-argument call, the present and the new code both write JPEG data at quality 100 to "<external root>/<app_name>/1700000000000.jpg" and return that path. With the new call passing PNG and 80, the file is "<external root>/<app_name>/1700000000000.png" holding PNG data, and the 80 has no effect because PNG is lossless. Passing JPEG with quality 150 throws IllegalArgumentException before any folder or file is created. No such call is possible in the present code, but the nearest equivalent, compress failing inside the try, returns "" and leaves a zero-byte file.

Comments need mending alongside. The header comment says the helpers save a bitmap as JPEG, which becomes "JPEG, PNG or WebP at a chosen quality". The javadoc of saveBitmap describes a JPEG specifically, so it moves to the new overload with the format and quality wording, the extension rule, and the thrown exception. The old method gets a short note that it is JPEG at 100. The inline comment above compress says JPEG data goes into a ".jpg" file at quality 100, which would become false. It now says the extension chosen earlier matches the format being written.

Edge cases to keep in mind: quality 0 and 100 are both accepted, since the check is strictly less than 0 or greater than 100. A null format is rejected by the same up-front guard rather than falling into the "webp" branch and then failing inside compress. The millisecond name can still collide if two saves land in the same millisecond, exactly as today. That is a separate concern, and untaken already exists if it ever needs addressing.

A test should pin down that the two-argument call still yields a path ending in ".jpg" and that the three-argument-plus-quality call with PNG yields ".png". It should also check that a WebP format yields ".webp". It should assert that quality -1 and 101 throw IllegalArgumentException and leave no new file in the album folder, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for app-private and external storage: creating a file under the app's files
  * directory, choosing a storage root, reading a file into memory, copying by channel transfer,
- * saving a bitmap as JPEG and decoding bytes into a bitmap. saveBitmap builds its folder under
- * getExternalDir, and tryCopyFile wraps copyFile so that an IOException becomes a false result.
+ * saving a bitmap as JPEG, PNG or WebP at a chosen quality and decoding bytes into a bitmap.
+ * saveBitmap builds its folder under getExternalDir, and tryCopyFile wraps copyFile so that an
+ * IOException becomes a false result.
  * readBytes rethrows I/O failures unchecked through sneakyThrow, so its callers need no throws
  * clause.
  */
@@ -177,13 +178,31 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named by the current millis into a folder named by the app_name
-     * string under getExternalDir, making the folder if needed. Returns the absolute path, or an
-     * empty string when opening or writing fails.
+     * Writes the bitmap as a JPEG at quality 100; see the overload taking a format and quality.
      */
     public static String saveBitmap(Bitmap bitmap, Context context) {
+        return saveBitmap(bitmap, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality, named by the current millis with the
+     * extension matching the format, into a folder named by the app_name string under
+     * getExternalDir, making the folder if needed. Returns the absolute path, or an empty string
+     * when opening or writing fails. PNG is lossless and ignores quality.
+     *
+     * @param format  compression format; JPEG gives ".jpg", PNG ".png" and any WebP format ".webp"
+     * @param quality 0 to 100, checked before any folder or file is created
+     * @throws IllegalArgumentException when format is null or quality lies outside 0 to 100
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         String path = "/" + context.getString(R.string.app_name);
-        String pictureName = System.currentTimeMillis() + ".jpg";
+        String pictureName = System.currentTimeMillis() + "." + extensionFor(format);
         //创建文件夹
         if (!new File(getExternalDir().getPath() + path).exists()) {
             new File(getExternalDir().getPath() + path).mkdirs();
@@ -193,14 +212,28 @@
         File file = new File(fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Writes JPEG data into a file named ".jpg", at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The extension chosen above already matches the format written here.
+            bitmap.compress(format, quality, fos);
             fos.flush();
             fos.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * File extension for a compress format, without the dot. Formats other than JPEG and PNG are
+     * all WebP variants (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS).
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     /**
